Once an attribute value has been written to, there is no way back to the state it was loaded or created in. The object knows which members were touched but not what they held. Writing the old text back passes through the interceptor layers again and leaves the member marked as changed.

Callers should be able to ask whether a given member has changed, and to undo all changes at once, including a move to another owner. Afterwards nothing should count as changed. If the earlier state is not fully known, nothing should be touched and the caller should be told. Existing reads, writes and the serialized form stay as they are.

Base is the layer that writes the fields. Each of its setters overwrites the field and then marks the member's id in changedFields, so the object can say that stringValue was written but not what it held a moment earlier. The previous value is simply lost. That is the whole cause of the gap: the information exists at the top of every Base setter and is thrown away one line later.

A caller cannot really work around this from outside. It could read the text beforehand and set it again, but the comment in setStringValue says that every write marks the member even when the value is equal, so the object would still look modified. The write would also run through the layers above Base. I know that AttributeValueUtils stacks an encryption layer and a logic layer there, and that the logic layer writes largeStringValue, longValue and the blob as well, so one logical write can touch several members. Its setAttribute even sets the owner. Replaying old values through that chain is not an undo.

So the restore has to happen at the level of the fields, beneath all the layers. I want AttributeValueImpl to remember, per member id, what the field held before its first write, and to offer one operation that puts everything back and clears the bits. Each Base setter hands over the current field value just before overwriting it.

The interesting question is when a remembered value is valid. The changed bit already defines this: it means written since creation or load. If the bit is clear, the current field value is the starting state and gets remembered, replacing anything older. If the bit is set, the current value is already an intermediate one and must not be taken. Tying the two together means that code elsewhere which clears the bits, as loading probably does, needs no change to start a fresh baseline.

Take a loaded value whose stringValue is "abc" with word 0 of the bit set at 0. Today, writing "xyz" at Base leaves the field at "xyz" and the word at 2, and writing "abc" again leaves the word at 2. With the new behaviour the first write remembers "abc" under id 1, and a further write of "q" finds the bit set and leaves that entry alone. Undoing then gives "abc" and a word of 0. The plain writes themselves end in the same field value and the same bits as before.

A freshly created object works the same way. Its encrypted field starts at -1; setting it to 3 stores 3 and turns the word into 512, which is bit 9. Undoing brings back -1 and 0. Null is a legitimate earlier value for the references and strings, so I use a map and test for the key rather than treating a null entry as unknown.

I considered undoing single members, which would be the more flexible interface, and decided against it. The text, its large and blob forms, the number and the key id belong together. Restoring encrypted without the text that went with it would leave a combination that never existed. Undoing everything is the only granularity at which this object can promise a consistent result on its own.

The same thought decides what happens when something is missing. The serialized form should not change, so the remembered values are transient and a deserialized object has its bits but no earlier values. If stringValue was changed before serialization and encrypted only afterwards, a partial undo would mix the two states. I therefore check first that every set bit has a remembered value, across all words of the array, and return false without touching anything if one does not. With no bits set the check passes and the call returns true having done nothing.

The owner needs more care than the other members, because Base.setOwner also removes this value from the old owner's collection and adds it to the new one. An undo that only reset the field would leave the value listed under the wrong owner. Rather than write that logic twice, I move it to a method on the outer class that both the setter and the undo call. It keeps the present order: remove from the old owner, store the field, mark bit 0, then add to the new owner if it is not contained there.

For a value moved from owner A to owner B, today A loses it, the field holds B, bit 0 is set and B gains it. That remains so, with A now remembered. Undoing takes it out of B, stores A and adds it to A again. The shared method marks bit 0 on the way, so the undo clears each bit only after the member has been restored. That ordering also helps if the owner side calls back into setOwner during the move: the bit is still set, so the remembered owner is not overwritten.

I also want the owner restored last. The owner's collection then receives a value whose attribute and text are already back in place, which matters if adding looks at them. Since the owner has id 0, walking the ids downwards gives that order for free. Should the owner's collection throw, the owner's bit and remembered value are both still there, so the undo can be tried again.

The restore has to map ids to fields, and bare numbers in seven setters plus a switch would be easy to get out of step. I give the ids names next to DAO_MEMBER_NAMES and use them everywhere, public so that a caller can ask about one member without knowing its index. Some comments need mending too: the fields are no longer written only by Base, and the statements that every property access runs through the chain gain an exception.

There are limits I accept. A Blob is remembered by reference, so altering its content in place is not undone. Layers above Base are not told about an undo, which is fine as long as they hold no state of their own; that is worth checking. If saving does not clear the bits, an undo after saving goes back to the state before the save, so that also needs a look. The collections of the owners involved probably record their own changes, and those marks are not taken back here.

Tests should pin down that two writes followed by an undo give the first value and a clear bit, that a null earlier value comes back as null, and that clearing the bits between two writes moves the baseline. The owner case should check the collections of both owners as well as the field. A serialized and restored object with changes should return false and keep all its values, and an untouched one should return true. A case with the encryption and logic layers installed would confirm that all members written by one call return together.

@@ -4,7 +4,8 @@
  * forward each call to their next layer. The bottom layer, Base, reads and writes this object's
  * fields and records each write in a changed-member bit set. References to other objects travel
  * between layers as interceptors but are stored as root objects. Setting the owner also keeps the
- * owner's collection of attribute values in step.
+ * owner's collection of attribute values in step. Base also remembers what a member held before its
+ * first change, so that all changes can be undone; the undo sets the fields without the layers.
  */
 package de.elvotec.dbaccess.idea.bb.attr;
 
@@ -17,11 +18,14 @@
 import de.elvotec.dbaccess.helper.Visitor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Field-backed implementation of {@link AttributeValue}. Every property is read and written through the
  * interceptor chain ({@link Interceptor}); the layer-0 {@link Base} holds the values in the fields of this
- * object, higher layers (see InterceptorService) add behaviour on top.
+ * object, higher layers (see InterceptorService) add behaviour on top. Only {@link #revertChanges()}
+ * bypasses the chain.
  */
 public class AttributeValueImpl extends DAOBase implements AttributeValue
 {
@@ -33,9 +37,19 @@
 	/** Member ids (index) and the fields holding them, used by queries and the import/export. */
 	public static final String[] DAO_MEMBER_NAMES = {"owner", "stringValue", null, null, null, "attribute", "largeStringValue", "stringValueBlob", "longValue", "encrypted"};
 
-	/**
-	 * Only Base reads and writes these fields; each Base setter marks the field's index in
-	 * DAO_MEMBER_NAMES as its member id, for example stringValue is 1 and encrypted is 9.
+	/** The member ids by name, each the index of the member in DAO_MEMBER_NAMES. */
+	public static final int MEMBER_OWNER = 0;
+	public static final int MEMBER_STRING_VALUE = 1;
+	public static final int MEMBER_ATTRIBUTE = 5;
+	public static final int MEMBER_LARGE_STRING_VALUE = 6;
+	public static final int MEMBER_STRING_VALUE_BLOB = 7;
+	public static final int MEMBER_LONG_VALUE = 8;
+	public static final int MEMBER_ENCRYPTED = 9;
+
+	/**
+	 * Only Base and the undo in revertChanges access these fields; each Base setter marks the
+	 * field's index in DAO_MEMBER_NAMES as its member id, for example stringValue is 1 and
+	 * encrypted is 9.
 	 */
 	protected String stringValue;
 	protected String largeStringValue;
@@ -55,6 +69,12 @@
 
 	/** Bit set of the members changed since creation or load, one bit per member id. */
 	protected long[] changedFields = new long[2];
+
+	/**
+	 * What each changed member held before its first write, by member id; an entry counts only
+	 * while the member's bit in changedFields is set. Not serialized, and null until first needed.
+	 */
+	private transient Map<Integer, Object> originalValues;
 
 	public AttributeValueImpl() {
 		super();
@@ -127,6 +147,110 @@
 		return changedFields;
 	}
 
+	/**
+	 * @return true if the member with this id was written since creation or load, even with an equal value
+	 */
+	public boolean isMemberChanged(int memberId) {
+		int word = memberId / 64;
+		return word < changedFields.length && (changedFields[word] & (1L << (memberId % 64))) != 0;
+	}
+
+	/**
+	 * Undoes all writes since creation or load: every changed member gets back the value it had before
+	 * its first write, this value returns to the collection of its earlier owner, and no member counts as
+	 * changed any more. The fields are set directly, as higher layers may spread one write over several
+	 * members.
+	 *
+	 * @return false, with nothing undone, if the earlier value of some changed member is not known, as
+	 *         after deserialization
+	 */
+	public boolean revertChanges() {
+		if (!knowsAllOriginals()) {
+			return false;
+		}
+		// Runs downwards so that the owner, id 0, comes last and its collection gets back a value
+		// whose other members are already restored.
+		for (int id = DAO_MEMBER_NAMES.length - 1; id >= 0; id--) {
+			if (isMemberChanged(id)) {
+				restoreMember(id, originalValues.get(id));
+				// Cleared only now, because moveToOwner marks the owner once more.
+				changedFields[id / 64] &= ~(1L << (id % 64));
+				originalValues.remove(id);
+			}
+		}
+		return true;
+	}
+
+	private boolean knowsAllOriginals() {
+		for (int id = 0; id < changedFields.length * 64; id++) {
+			if (isMemberChanged(id) && (originalValues == null || !originalValues.containsKey(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the Base setters before they write. Once the member is marked, its current value is no
+	 * longer the original one and is ignored.
+	 */
+	private void rememberOriginal(int memberId, Object current) {
+		if (isMemberChanged(memberId)) {
+			return;
+		}
+		if (originalValues == null) {
+			originalValues = new HashMap<Integer, Object>();
+		}
+		originalValues.put(memberId, current);
+	}
+
+	private void restoreMember(int memberId, Object value) {
+		switch (memberId) {
+			case MEMBER_OWNER:
+				moveToOwner((FAttrOwner) value);
+				break;
+			case MEMBER_STRING_VALUE:
+				stringValue = (String) value;
+				break;
+			case MEMBER_ATTRIBUTE:
+				attribute = (Attribute) value;
+				break;
+			case MEMBER_LARGE_STRING_VALUE:
+				largeStringValue = (String) value;
+				break;
+			case MEMBER_STRING_VALUE_BLOB:
+				stringValueBlob = (Blob) value;
+				break;
+			case MEMBER_LONG_VALUE:
+				longValue = (Long) value;
+				break;
+			case MEMBER_ENCRYPTED:
+				encrypted = (Integer) value;
+				break;
+			default:
+				throw new IllegalStateException("Unknown member id " + memberId);
+		}
+	}
+
+	/**
+	 * Example: moving from owner A to owner B removes this value from A, stores B, marks bit 0, then adds
+	 * this value to B if it is missing; moving to null only removes it from A.
+	 */
+	private void moveToOwner(FAttrOwner newOwner) {
+		FAttrOwner old = owner;
+		// Removal is skipped when the same owner is set again, so its collection keeps the entry.
+		if (old != null && old != newOwner) {
+			old.attributeValuesRemove(this);
+		}
+		owner = newOwner;
+		markChanged(MEMBER_OWNER);
+		// The containment check keeps repeated sets from adding this value twice; by the time
+		// attributeValuesAdd runs, the field already holds the new owner.
+		if (newOwner != null && !newOwner.attributeValuesContains(this)) {
+			newOwner.attributeValuesAdd(this);
+		}
+	}
+
 	protected void markChanged(int memberId) {
 		// Example: member 9 gives word 0 and bit 9; member 130 gives word 2 and bit 2, which grows
 		// the two-word array to three words and keeps the bits already set.
@@ -328,8 +452,9 @@
 		public void setStringValue(String value) {
 			// Every write marks the member, here 1, even when the new value equals the old one.
 			AttributeValueImpl self = (AttributeValueImpl) root;
+			self.rememberOriginal(MEMBER_STRING_VALUE, self.stringValue);
 			self.stringValue = value;
-			self.markChanged(1);
+			self.markChanged(MEMBER_STRING_VALUE);
 		}
 
 		public String getLargeStringValue() {
@@ -338,8 +463,9 @@
 
 		public void setLargeStringValue(String value) {
 			AttributeValueImpl self = (AttributeValueImpl) root;
+			self.rememberOriginal(MEMBER_LARGE_STRING_VALUE, self.largeStringValue);
 			self.largeStringValue = value;
-			self.markChanged(6);
+			self.markChanged(MEMBER_LARGE_STRING_VALUE);
 		}
 
 		public Blob getStringValueBlob() {
@@ -348,8 +474,9 @@
 
 		public void setStringValueBlob(Blob value) {
 			AttributeValueImpl self = (AttributeValueImpl) root;
+			self.rememberOriginal(MEMBER_STRING_VALUE_BLOB, self.stringValueBlob);
 			self.stringValueBlob = value;
-			self.markChanged(7);
+			self.markChanged(MEMBER_STRING_VALUE_BLOB);
 		}
 
 		public long getLongValue() {
@@ -358,8 +485,9 @@
 
 		public void setLongValue(long value) {
 			AttributeValueImpl self = (AttributeValueImpl) root;
+			self.rememberOriginal(MEMBER_LONG_VALUE, self.longValue);
 			self.longValue = value;
-			self.markChanged(8);
+			self.markChanged(MEMBER_LONG_VALUE);
 		}
 
 		public int getEncrypted() {
@@ -369,8 +497,9 @@
 		public void setEncrypted(int value) {
 			// Marks member 9; the value is stored as given, with no check against known key ids.
 			AttributeValueImpl self = (AttributeValueImpl) root;
+			self.rememberOriginal(MEMBER_ENCRYPTED, self.encrypted);
 			self.encrypted = value;
-			self.markChanged(9);
+			self.markChanged(MEMBER_ENCRYPTED);
 		}
 
 		public AttributeImpl.Interceptor getAttribute() {
@@ -384,8 +513,9 @@
 			// getRoot turns the incoming interceptor back into the object to store; unlike
 			// setOwner, nothing on the attribute side is updated.
 			Attribute newValue = (Attribute) DAOBase.getRoot(value);
+			self.rememberOriginal(MEMBER_ATTRIBUTE, self.attribute);
 			self.attribute = newValue;
-			self.markChanged(5);
+			self.markChanged(MEMBER_ATTRIBUTE);
 		}
 
 		public FAttrOwnerImpl.Interceptor getOwner() {
@@ -395,23 +525,9 @@
 
 		public void setOwner(FAttrOwnerImpl.Interceptor value) {
 			AttributeValueImpl self = (AttributeValueImpl) root;
-			// Example: moving from owner A to owner B removes this value from A, stores B, marks
-			// bit 0, then adds this value to B if it is missing; setting null only removes it from
-			// A.
-			FAttrOwner old = self.owner;
-			FAttrOwner newValue = (FAttrOwner) DAOBase.getRoot(value);
-			// Removal is skipped when the same owner is set again, so its collection keeps the
-			// entry.
-			if (old != null && old != newValue) {
-				old.attributeValuesRemove(self);
-			}
-			self.owner = newValue;
-			self.markChanged(0);
-			// The containment check keeps repeated sets from adding this value twice; by the time
-			// attributeValuesAdd runs, the field already holds the new owner.
-			if (newValue != null && !newValue.attributeValuesContains(self)) {
-				newValue.attributeValuesAdd(self);
-			}
+			// moveToOwner also marks the member and keeps both owners' collections in step.
+			self.rememberOriginal(MEMBER_OWNER, self.owner);
+			self.moveToOwner((FAttrOwner) DAOBase.getRoot(value));
 		}
 	}
 }
